When a port setting needs a new port and none can be had, the failure carries only the system's own socket error. Nobody can tell which setting was affected or why its stored value was not kept. The error should name the setting, its stored value or port, and the ports already tried, and still include the system's text. It should remain an IOException with the original error as its cause.

In pick, a setting whose port is not kept and turns out to be missing, already used or not free goes to findFree, which receives only the stored number and the set of used ports. findFree first walks the ports above that number, then opens a ServerSocket on port 0 and returns whatever the system hands out. If that last step throws, the exception leaves findFree exactly as the socket code made it. The property key and the configured text are known in the loop of pick, but neither reaches the place where the failure happens. PortPicker takes an array of keys, so with more than one setting the reader of the error cannot even tell which one to look at.

Take a setting service.port with the value 8080, where 8080 cannot be opened, nothing above it in the search range can be used, and the system refuses an arbitrary port. Today the message is just the system's text. With the new lines it reads that there is no free port for the setting service.port, that port 8080 cannot be opened, that no port from 8081 to 8179 can be used, and that the system gave none, followed by the system's text in brackets. With the value 80a the stored number is probably 0, since the search is guarded by from > 0, so the message quotes "80a" as not being a port number and claims no search.

I could catch the exception in pick, where the key is at hand, but the facts worth reporting belong to findFree: it knows the range it has walked and that asking the system was the final attempt. Passing the key and the raw value down keeps the explanation beside the search it describes. Returning 0 instead of throwing would be worse, because pick would add 0 to the results as if it were a chosen port.

The wording has to be careful in a few spots. The loop stops before from + SEARCH_RANGE or 65536, whichever is smaller, so the last port reported is one below that bound; for 65535 there is nothing above, and the range is left out. A stored port already in the used set is described as used by another of these settings. Otherwise I say it cannot be opened rather than that another program holds it, because a failed bind can also come from missing rights. A port passed over in the range may be reserved by another setting, hence "can be used" and not "is free".

A successful pick gives the same port as before. What callers may notice is the longer message and a plain IOException where a subclass such as BindException may have come through; the original stays as the cause. The start code calls updatePropertiesFile and probably handles IOException in general, which is worth a quick check. Exhausting the system's ports in a test is impractical, so the method that builds the description is package-private, and a test should pin its text for a missing value, for 80a, for 8080 both used and not used by another setting, and for 65535.

@@ -73,7 +73,7 @@
 			int port = stored;
 			boolean kept = port > 0 && !used.contains(port) && own.getProperty(key) != null;
 			if (!kept && (port <= 0 || used.contains(port) || !isFree(port))) {
-				port = findFree(stored, used);
+				port = findFree(key, current.getProperty(key), stored, used);
 			}
 			used.add(port);
 			results.add(new PickResult(key, port, port != stored));
@@ -90,7 +90,7 @@
 		}
 	}
 
-	private static int findFree(int from, Set<Integer> used) throws IOException {
+	private static int findFree(String key, String value, int from, Set<Integer> used) throws IOException {
 		if (from > 0) {
 			for (int p = from + 1; p < Math.min(from + SEARCH_RANGE, 65536); p++) {
 				if (!used.contains(p) && isFree(p)) {
@@ -100,7 +100,29 @@
 		}
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		} catch (IOException e) {
+			throw new IOException(describeNoPort(key, value, from, used) + ", and the system gave none ("
+					+ e.getMessage() + ")", e);
 		}
+	}
+
+	/**
+	 * Says for which setting no port was found, why its stored value was not kept and which ports were tried.
+	 */
+	static String describeNoPort(String key, String value, int from, Set<Integer> used) {
+		String text = "No free port for the setting " + key + ": ";
+		if (value == null) {
+			return text + "it holds no port";
+		}
+		if (from <= 0) {
+			return text + "its value \"" + value + "\" is not a port number";
+		}
+		text += "port " + from + (used.contains(from) ? " is used by another of these settings" : " cannot be opened");
+		int last = Math.min(from + SEARCH_RANGE, 65536) - 1;
+		if (last > from) {
+			text += ", no port from " + (from + 1) + " to " + last + " can be used";
+		}
+		return text;
 	}
 
 	private static boolean isFree(int port) {
